A question whose option count falls outside two to five is bound silently. Its row keeps the texts and option IDs of whatever question the recycled view showed before. Tapping one of those leftover options stores another question's option under this question's key.

Such malformed questions should be reported in the log with the question and its option count. Their row should show no foreign options and accept no answer.

The bind picks one of four branches by `optionsBeanList.size()`, for exactly 2, 3, 4 or 5 options. The comment above the chain admits that any other count matches no branch and leaves the views as the previous binding set them. Because holders are recycled, the question title and `tv_question_primary_key` are updated, but the option texts, the `tv_option_*_ID` texts and the C/D/E visibility still belong to an earlier question. The click handlers then parse the ID view and put it under the key of `dataList.get(pos)`. The result is a wrong answer, stored without any sign that the data was bad.

For example, say a holder last showed a question with four options, and it is now bound to question Kid 9 with a single option. Today the row shows "9"'s title above the old A to D texts. Tapping C stores that old question's option Kid under "9". After the change, the log gets an error naming question 9 and its count of 1. C, D and E are hidden, and A and B have blank texts and IDs. All five option views are disabled, so no tap reaches a handler. With seven options the same happens: the log reports 7 and nothing is selectable, instead of the stale layout.

I'd rather add a fifth branch, an explicit `else` that reports and neutralises the row, than throw. A single bad question from the server should not crash the whole questionnaire screen. Filling in only the first one or five options would also be wrong, because it hides that the data is malformed. Enabling is driven by one boolean computed before the chain, `supportedCount`, set for sizes 2 to 5 inclusive. Every bind sets all five option views' enabled state. A holder disabled for a bad question therefore becomes tappable again when it is recycled for a good one, and no separate reset is needed in each branch. The comment above the chain becomes false and has to describe the new behaviour. The log uses the tag "ada" already used for the map dump.

For edge cases, a size of 0 reaches the `else` and touches no list index, since the `else` calls no `get`. The selection restore that follows checks `answerList.size()` before each `get`, so it stays safe. Clearing the ID texts could make `Integer.parseInt` throw if a tap still arrived. Disabled TextViews do not dispatch clicks, so the handlers are not reached for such rows.

A test should bind a holder with four options and then rebind it with one. The test should check that C and D are gone, that A's message and ID are empty, and that A through E report `isEnabled()` false. It should then bind a two-option question into the same holder and check that A through E are enabled again and show the new texts.

@@ -96,8 +96,14 @@
         }
 
         // A and B are always shown; C, D and E are shown or hidden by count, e.g. three options
-        // show C and hide D and E. Counts outside 2 to 5 match no branch and leave the views as
-        // the previous binding set them.
+        // show C and hide D and E. Counts outside 2 to 5 are reported in the log, blank the row's
+        // options and disable them, so no option of a previously bound question can be stored.
+        boolean supportedCount = optionsBeanList.size() >= 2 && optionsBeanList.size() <= 5;
+        holder.tv_option_A.setEnabled(supportedCount);
+        holder.tv_option_B.setEnabled(supportedCount);
+        holder.tv_option_C.setEnabled(supportedCount);
+        holder.tv_option_D.setEnabled(supportedCount);
+        holder.tv_option_E.setEnabled(supportedCount);
         if (optionsBeanList.size() == 2) {
             holder.ll_option_C.setVisibility(View.GONE);
             holder.ll_option_D.setVisibility(View.GONE);
@@ -144,6 +150,17 @@
             holder.tv_option_C_ID.setText(""+answerList.get(2));
             holder.tv_option_D_ID.setText(""+answerList.get(3));
             holder.tv_option_E_ID.setText(""+answerList.get(4));
+        } else {
+            // Malformed question data: report it instead of showing another question's options.
+            Log.e("ada" , "Question " + bean.getKid() + " has " + optionsBeanList.size()
+                    + " options, expected 2 to 5; its options are not shown");
+            holder.ll_option_C.setVisibility(View.GONE);
+            holder.ll_option_D.setVisibility(View.GONE);
+            holder.ll_option_E.setVisibility(View.GONE);
+            holder.tv_option_A_msg.setText("");
+            holder.tv_option_B_msg.setText("");
+            holder.tv_option_A_ID.setText("");
+            holder.tv_option_B_ID.setText("");
         }
 
 
